Today the vertex helpers report only how wide a mesh is on each axis, as a span divided by 128. They never say where the mesh sits. Putting a model's pivot at its middle means working out the minimum, maximum and midpoint by hand. The only shift available, biasVertices, moves in steps of 255 units, so it cannot land on an arbitrary midpoint. I want the library to give each axis's lowest and highest coordinate and its midpoint, and to return a copy of a vertex array recentred on the origin. computeExtents must keep returning exactly what it does now.

The measuring helper, computeExtents, runs six nearly identical loops. For each axis it seeds a maximum from the first triplet and scans every third short for a larger value. It then seeds a minimum the same way and scans again for a smaller one. The difference is divided by 128. The minimum and maximum it finds are thrown away once the span is computed. So the class knows where a mesh lies and never tells the caller.

That is the gap. Recentring a mesh or placing it next to another needs its bounds and its midpoint, and the only other shift, biasVertices, moves in steps of translation times 255. A midpoint of 64 cannot be reached that way, because 64 / 255 is not a value anyone wants to pass in. A caller would have to copy the six loops of computeExtents to get the numbers back.

I will build one bounding-box routine and put the rest on top of it. computeBounds returns a short array laid out as minX, minY, minZ, maxX, maxY, maxZ, so the maximum for an axis sits three slots after its minimum. computeExtents becomes a three-step loop over that array. computeCenter averages each min/max pair into a float vector, built with the existing makeVector3. centerVertices subtracts that centre from every triplet and returns a fresh array, the same way scaleVertices and biasVertices return copies.

The other route the code suggests is to keep computeExtents as it is and add a second set of six loops for the new helpers. That would leave two copies of the same scan to drift apart. A single scan that yields all six numbers is smaller, and the span becomes plain arithmetic on it.

I also want centering in raw vertex units rather than as a wrapper over biasVertices. Going through biasVertices would mean dividing the centre by 255 and multiplying it back, with float rounding in between. That is pointless when the shift is already known in vertex units. I will say this in the biasVertices comment, so a reader sees why the two shifting helpers use different units.

The hard part is keeping computeExtents bit-for-bit the same, including on malformed input. Its loops are bounded by vIndex < vertices.length, with x starting at 3, y at 4 and z at 5. For a length that is not a multiple of three, a trailing partial triplet still counts for the axes it covers. With length 7, index 6 takes part in the x scan and nothing else. So the new scan steps vIndex by 3 from 3 and walks the axes while vIndex + axis stays below the length. That reads exactly the same indices as the old loops. A simpler bound such as vIndex + 2 < length would quietly drop that trailing x value and change the result.

The seeding matches too. The old code sets both minimum and maximum for x from vertices[0], for y from vertices[1] and for z from vertices[2]. computeBounds fills both halves of its array from those same three shorts. An array shorter than one triplet still fails with an index error, as it does today. I keep the computeExtents comment's warning about needing a full triplet and reword it, since the read now happens in computeBounds rather than in computeExtents directly. The span arithmetic keeps its cast: ((float)bounds[axis + 3] - bounds[axis]) / 128 is the same float expression as before, so results cannot differ by even one ulp.

Take an example. Vertices {0, 0, 0, 128, 256, 64} give, today and after, extents of 1, 2 and 0.5, because the spans are 128, 256 and 64 over 128. The new bounds are {0, 0, 0, 128, 256, 64}. The centre is {64, 128, 32}. centerVertices turns the array into {-64, -128, -32, 64, 128, 32}, which is symmetric about the origin. Running computeCenter on that result gives zero on every axis, which makes a good test.

Now an odd span. x values 0 and 5 give a midpoint of 2.5. In centerVertices the subtraction happens in float and the result is cast to short like the other helpers, so it truncates toward zero. 0 becomes -2.5 and then -2, and 5 becomes 2.5 and then 2. The result stays symmetric, but it loses half a unit at each end. I document this rather than rounding, because the cast-to-short style is how scaleVertices and biasVertices already behave, and the file's own comments call out that truncation.

Overflow is not a concern for centering. The shift is at most half the span on each axis, so every centred value lies within half the span of zero. Even the widest span, from -32768 to 32767, gives a centre of -0.5 and values that still fit a short. The midpoint sum in computeCenter is done in int before the multiply by 0.5f, so adding two extreme shorts cannot wrap either. Whole shorts and their halves are exact in float, so the centre carries no rounding error.

centerVertices writes triplets in the same loop shape as scaleVertices. It therefore shares that method's rule that the length must be a multiple of three, or the y or z write runs past the end. I point to that rule in its comment instead of adding a guard, to match the neighbouring helpers. The header comment at the top of the file lists what the helpers do, so I update it to mention the box, the midpoint and the recentring.

Nothing that callers use today changes shape. computeExtents keeps its name, signature and return values. The existing expectation that it returns 1, 2 and 0.5 for the square mesh still holds, because the span arithmetic is untouched. scaleVertices, biasVertices, orthoProjection and buildSubMesh are not modified beyond one added sentence in the biasVertices comment. The new methods are public statics like the rest, so they fit the way this grab bag is already used.

Tests should pin down a few things. computeBounds must report its six values in the documented order for a mesh whose minimum and maximum fall on different triplets. A one-triplet array must give equal minimum and maximum halves. computeExtents must agree with the old results on a length-7 array, where the trailing short affects only x. computeCenter must give half-unit midpoints such as 2.5. centerVertices must truncate odd spans toward zero as in the 0-to-5 case, and must return an array that recentres to zero.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for building M3G data. Vertex arrays are flat x,y,z triplets of shorts,
- * with texture coordinates as u,v pairs. The helpers scale, shift and measure those arrays, build
- * an orthographic Transform and expand indexed triangles into a Mesh.
+ * with texture coordinates as u,v pairs. The helpers scale, shift and measure those arrays (box,
+ * midpoint and span per axis), recentre them on the origin, build an orthographic Transform and
+ * expand indexed triangles into a Mesh.
  */
 package app.game;
 
@@ -43,7 +44,8 @@
   
       /**
        * Each translation unit is 255 vertex units. Example: 10 plus 0.5 gives 137.5, which is
-       * truncated to 137.
+       * truncated to 137. To move a mesh by raw vertex units so its box is centred on the origin,
+       * use centerVertices instead.
        */
       public static short[] biasVertices(short[] vertices, float[] translation)
   {
@@ -63,66 +65,39 @@
       
   /**
    * Per axis, the span between the largest and smallest coordinate divided by 128; for example, x
-   * values from -64 to 64 give 1.0. Needs at least one full triplet, since it reads indices 0 to 2
-   * directly.
+   * values from -64 to 64 give 1.0. Needs at least one full triplet, since computeBounds seeds every
+   * axis from indices 0 to 2.
    */
   public static float[] computeExtents(short[] vertices)
   {
+    short[] bounds = computeBounds(vertices);
     float[] extents = new float[3];
-    
-    short minimum, maximum;
-    
-    maximum = vertices[0];
-    
-    for(int vIndex = 3 ; vIndex < vertices.length; vIndex+=3)
-    {
-      if(vertices[vIndex] > maximum) maximum = vertices[vIndex];
-    }
-    
-    minimum = vertices[0];
-    
-    for(int vIndex = 3 ; vIndex < vertices.length; vIndex+=3)
-    {
-      if(vertices[vIndex] < minimum) minimum = vertices[vIndex];
-    }
-    
-    extents[0] = ((float)maximum - minimum) / 128;
- 
-    
-    maximum = vertices[1];
-    
-    for(int vIndex = 4 ; vIndex < vertices.length; vIndex+=3)
-    {
-      if(vertices[vIndex] > maximum) maximum = vertices[vIndex];
-    }
-
-    minimum = vertices[1];
-    
-    for(int vIndex = 4 ; vIndex < vertices.length; vIndex+=3)
-    {
-      if(vertices[vIndex] < minimum) minimum = vertices[vIndex];
-    }
-    
-    extents[1] = ((float)maximum - minimum) / 128;
-
-    
-    maximum = vertices[2];
-    
-    for(int vIndex = 5 ; vIndex < vertices.length; vIndex+=3)
-    {
-      if(vertices[vIndex] > maximum) maximum = vertices[vIndex];
-    }
-
-    minimum = vertices[2];
-    
-    for(int vIndex = 5 ; vIndex < vertices.length; vIndex+=3)
-    {
-      if(vertices[vIndex] < minimum) minimum = vertices[vIndex];
-    }
-    
-    extents[2] = ((float)maximum - minimum) / 128;    
-    
+
+    for(int axis = 0; axis < 3; axis++)
+      extents[axis] = ((float)bounds[axis + 3] - bounds[axis]) / 128;
+
     return extents;
+  }
+
+  /**
+   * Shifts every triplet so the bounding box midpoint lands on the origin, in raw vertex units
+   * rather than the 255 unit steps of biasVertices. Results are cast to short, so odd spans
+   * truncate toward zero: x from 0 to 5 has midpoint 2.5 and becomes -2 to 2. Same length rule as
+   * scaleVertices.
+   */
+  public static short[] centerVertices(short[] vertices)
+  {
+    float[] center = computeCenter(vertices);
+    short[] centeredParts = new short[vertices.length];
+
+    for(int vIndex = 0; vIndex < vertices.length; vIndex += 3)
+    {
+      centeredParts[vIndex    ] = (short)(vertices[vIndex    ] - center[0]);
+      centeredParts[vIndex + 1] = (short)(vertices[vIndex + 1] - center[1]);
+      centeredParts[vIndex + 2] = (short)(vertices[vIndex + 2] - center[2]);
+    }
+
+    return centeredParts;
   }
 
   /**
@@ -199,4 +174,44 @@
     
     return mesh;
   }
+
+  /**
+   * Axis-aligned bounding box as {minX, minY, minZ, maxX, maxY, maxZ} in vertex units, so the
+   * maximum of an axis sits three slots after its minimum. Example: {0,0,0, 128,256,64} gives
+   * {0,0,0, 128,256,64}. Needs at least one full triplet, since it seeds every axis from indices
+   * 0 to 2; a trailing partial triplet still counts for the axes it covers.
+   */
+  public static short[] computeBounds(short[] vertices)
+  {
+    short[] bounds = new short[]
+    {
+        vertices[0], vertices[1], vertices[2], vertices[0], vertices[1], vertices[2]
+    };
+
+    for(int vIndex = 3; vIndex < vertices.length; vIndex += 3)
+    {
+      for(int axis = 0; axis < 3 && vIndex + axis < vertices.length; axis++)
+      {
+        short value = vertices[vIndex + axis];
+
+        if(value < bounds[axis])     bounds[axis]     = value;
+        if(value > bounds[axis + 3]) bounds[axis + 3] = value;
+      }
+    }
+
+    return bounds;
+  }
+
+  /**
+   * Midpoint of the bounding box per axis, in vertex units. Example: x from -64 to 128 gives 32,
+   * and x from 0 to 5 gives 2.5.
+   */
+  public static float[] computeCenter(short[] vertices)
+  {
+    short[] bounds = computeBounds(vertices);
+
+    return makeVector3((bounds[0] + bounds[3]) * 0.5f,
+                       (bounds[1] + bounds[4]) * 0.5f,
+                       (bounds[2] + bounds[5]) * 0.5f);
+  }
 }
